Every timer in ThreadPool sits in one common pool, and there is room for only one repeating poll. When one screen or helper stops its timers, it also drops those another part of the app is still waiting for, and setting a poll throws away anyone else's. Callers should be able to pass an owner object when they schedule a timer, set and start a poll, or cancel everything. Owned timers must survive other owners' stops and the existing calls without an owner. Those calls must keep working as today among themselves. A null owner should be rejected when scheduling or cancelling.

All main-thread timers go through one static Handler, and cancelAll calls removeCallbacksAndMessages(null), which to a Handler means everything it holds. The poll lives in a static list that scheduleRepeat empties before adding the new one. So the class has no notion of whose timer is whose: any stop is a stop for the whole app, and any new poll evicts the last one. An image loader calls release and a device presenter runs a poll through the same class, so unrelated parts do share this state.

The need is for a timer to belong to someone. Handler already supports that: a posted callback can carry a token, and removeCallbacksAndMessages with a non-null token removes only the callbacks posted with that same object. I build on this instead of keeping my own list of pending Runnables per owner, which would need every entry removed once it has run and would duplicate what the message queue already knows. A separate Handler per owner would also work, but it needs a registry of handlers, and cancel(task) would have to search all of them. With one Handler, cancel stays as it is, because removeCallbacks without a token matches the Runnable whatever token it carries.

The important decision is what the calls without an owner do. If cancelAll() kept passing null, it would still wipe out owned timers, and ownership would protect nobody from a stray stop. So I give the unowned calls an owner of their own, a private shared object, and route them through the same owned methods. Every caller today is unowned, so these callers still share one pool: a stop drops all of their timers and their poll, exactly as now. Only timers that ask for an owner step outside it. This depends on every post carrying a token, which holds because the Handler is private and all posting goes through schedule.

Two cases show the difference. Today one caller schedules a task with a delay of 1000, another calls cancelAll() 200 ms later, and the task never runs. With the new code that result is the same if neither passes an owner. If the first passes itself as owner, cancelAll() removes only callbacks tagged with the shared object and the task runs at 1000. Likewise, two scheduleRepeat calls today leave only the second poll; with owners a and b the map holds one entry for each, and startAll(a) posts only a's poll, 3000 ms ahead.

Token posting with a delay was only added in a later Android version, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has always existed. There is one subtlety: postDelayed treats a negative delay as zero, while postAtTime would take a moment in the past and could jump ahead of work already queued. Clamping with Math.max(0, delayMillis) keeps a delay of -5 equal to 0, as today.

The Handler compares tokens by identity, so the map of polls must do the same. A HashMap would treat two equal owners as one while the queue kept them apart, hence IdentityHashMap. A null owner is dangerous because the Handler reads it as everything, so schedule and cancelAll refuse it with requireNonNull. The map holds its owner strongly until cancelAll(owner), so the comment says an owner should call it when it is done.

The poll must still stop when it cancels or replaces itself from inside its own run. Now the check is that the list still contains this Runnable; the new check is that the owner's entry is still this Runnable. Both fail after a cancel or a replacement, so no further run is posted. startAll for an owner without a poll does nothing, just as looping over an empty list does.

A test on a controllable looper should pin down four things: an owned timer survives cancelAll() and another owner's cancelAll; cancelAll(owner) drops that owner's one-shots and its poll but leaves unowned ones alone; two owners' polls each repeat every REPEAT_MILLIS; and cancel(task) removes an owned task. It should also confirm that unowned calls still replace and drop one another, since existing screens rely on that.

@@ -2,49 +2,69 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Background work (execute) and main-thread timers: one-shot tasks (schedule, scheduleOnce,
- * postDelayed) and one repeating poll (scheduleRepeat, run by startAll every REPEAT_MILLIS).
- * Stopping (stop, shutdown, cancelAll, ...) drops every pending timer; cancel drops one.
+ * postDelayed) and one repeating poll per owner (scheduleRepeat, run by startAll every REPEAT_MILLIS).
+ * Timers set with an owner are that object's own; it calls cancelAll(owner) when it is done.
+ * Stopping without an owner (stop, shutdown, cancelAll, ...) drops every pending timer that was set
+ * without one; cancel drops one timer, whoever owns it.
  */
 public class ThreadPool {
     public static final long REPEAT_MILLIS = 3000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final List<Runnable> repeats = new ArrayList<>();
+    /** Owner of all timers that are set without one. */
+    private static final Object SHARED = new Object();
+    /** The poll of each owner; by identity, as the handler compares its tokens. */
+    private static final Map<Object, Runnable> repeats = new IdentityHashMap<>();
 
     public static void execute(Runnable task) { executor.execute(task); }
 
-    public static void schedule(Runnable task, long delayMillis) { handler.postDelayed(task, delayMillis); }
+    public static void schedule(Runnable task, long delayMillis) { schedule(SHARED, task, delayMillis); }
+
+    /** Sets a one-shot timer that only cancel(task) or cancelAll(owner) drops. */
+    public static void schedule(Object owner, Runnable task, long delayMillis) {
+        Objects.requireNonNull(owner);
+        handler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
 
     public static void scheduleOnce(Runnable task, long delayMillis) { schedule(task, delayMillis); }
 
     public static void postDelayed(Runnable task, long delayMillis) { schedule(task, delayMillis); }
 
     /** Sets the poll that startAll runs every REPEAT_MILLIS until the timers stop, in place of the one set before. */
-    public static void scheduleRepeat(Runnable task) {
-        for (Runnable r : repeats) handler.removeCallbacks(r);
-        repeats.clear();
-        repeats.add(new Runnable() {
+    public static void scheduleRepeat(Runnable task) { scheduleRepeat(SHARED, task); }
+
+    /** Sets the poll that startAll(owner) runs, in place of the one this owner set before. */
+    public static void scheduleRepeat(Object owner, Runnable task) {
+        Runnable old = repeats.remove(owner);
+        if (old != null) handler.removeCallbacks(old);
+        repeats.put(owner, new Runnable() {
             @Override
             public void run() {
                 task.run();
-                if (repeats.contains(this)) handler.postDelayed(this, REPEAT_MILLIS);
+                if (repeats.get(owner) == this) schedule(owner, this, REPEAT_MILLIS);
             }
         });
     }
 
-    public static void startAll() {
-        for (Runnable r : repeats) {
-            handler.removeCallbacks(r);
-            handler.postDelayed(r, REPEAT_MILLIS);
-        }
+    /** Starts the poll that was set without an owner. */
+    public static void startAll() { startAll(SHARED); }
+
+    /** Starts the poll of this owner, if it has set one. */
+    public static void startAll(Object owner) {
+        Runnable poll = repeats.get(owner);
+        if (poll == null) return;
+        handler.removeCallbacks(poll);
+        schedule(owner, poll, REPEAT_MILLIS);
     }
 
     /** Drops this one pending timer; other work goes on. */
@@ -54,9 +74,13 @@
 
     public static void prepare() {}
 
-    public static void cancelAll() {
-        handler.removeCallbacksAndMessages(null);
-        repeats.clear();
+    public static void cancelAll() { cancelAll(SHARED); }
+
+    /** Drops the pending timers and the poll of this owner; all others go on. */
+    public static void cancelAll(Object owner) {
+        // The handler takes a null token for "everything", so null is no owner.
+        handler.removeCallbacksAndMessages(Objects.requireNonNull(owner));
+        repeats.remove(owner);
     }
 
     public static void stop() { cancelAll(); }
